The same-city view model sometimes signals new people when nobody new has appeared. It happens after a response that carries no user list, because that response wipes the remembered ids. It also happens when a response arrives before the current user's gender is known, because users are then filtered against nothing and the wrong ids are remembered. Such responses should leave the remembered ids untouched and raise no clear event, while still reaching the subscriber. A genuinely empty list should still be remembered as empty. False signals make the real ones worthless.

For each response, `sameCityResult` compares the listed users with ids stored under a key built from the current user's id. As the file's header says, it posts the parent's `clearEvent` when an id was not in the previously stored list. That only works if every stored list is a sound baseline for the next comparison. The present code never checks this, and two kinds of response leave a bad baseline behind.

The first kind is a response whose `users` is null. `resp.users?.forEach` skips the loop, so `userIdList` stays empty, but `pref.set` still runs and writes an empty array over the old ids. Suppose [5,7] is stored for the current user and a response without a list arrives. Today the stored value becomes [], and the next response with users 5 and 7 counts both as new and fires `clearEvent`. With the new check, [5,7] survives the response without a list, and the later response with 5 and 7 fires nothing.

The second kind is a response that arrives while `gender` is null, either because there is no current user or because their info or gender is missing. The test `it.info?.gender != gender` then keeps everyone who has a gender and drops only those without one. Take [5,7] stored again, and a response with 5 and 7 of the other gender and 8 of the current user's own gender. Today all three pass the test, [5,7,8] is saved, and the event fires because of 8, who should never have counted. After the change, [5,7] stays stored and nothing is posted. A listed user without info is hit the other way round: dropped while `gender` is null, then treated as new once it is known.

Both cases have the same cause: the response cannot be compared, yet it is treated as if it had been. So I want one check at the top of the `doOnNext` step, before the preference is touched, that returns when `gender` or `users` is null. Guarding only `pref.set` would not be enough, because in the unknown-gender case the notification itself is wrong. Using `filter` on the stream would be worse, since the subscriber would lose the response. Returning from the `doOnNext` lambda skips only the side effect, and the response continues downstream.

An empty list must not be confused with a missing one. If the server answers with zero users, that is a real result, and storing [] is right: anyone who shows up later is new compared with it. The check therefore tests for null and not for emptiness, and I want the comment at the save step to say so, because the two are easily merged by a later tidy-up.

I also read `UserRepository.currentUser` once into a local value. At present the key and the gender come from two separate reads, so a change of account between them could pair one user's id with another user's gender. Since the new check relies on that gender, it should belong to the same user as the key. The key's text is built the same way as before, so ids that are already saved remain usable.

Some behaviour does change. While nobody is signed in, nothing is stored under the key that ends in null, and no event is posted. On a first load that outruns the profile, the signal waits for the next response that can be compared. I think that is correct, but whoever observes `clearEvent` should be checked for any reliance on that early signal. `SameCityFragment` obtains this class through `getViewModel`, which is unaffected. The comment in the loop about both genders being null becomes false, so it has to be rewritten, and the header and the KDoc should state the new rule.

Tests should pin down sequences and not only single responses. With [5,7] stored, a null list followed by users 5 and 7 should post nothing and leave [5,7]. An unknown gender should leave the stored value alone, and the subscriber should still receive the response. An empty list should store [], so that user 5 fires the event afterwards. The existing example, [5] stored and then users 5 and 7, should still fire.

@@ -1,8 +1,11 @@
 /*
  * Wraps the repository's same-city stream. For each response it stores the ids of listed users
  * whose gender differs from the current user's, keyed by the current user's id. It posts the
- * parent's clearEvent when any of those ids was not in the previously stored list. parentViewModel
- * must be set before the first response, and the fragment does this before subscribing.
+ * parent's clearEvent when any of those ids was not in the previously stored list. A response that
+ * has no user list, or that arrives while the current user's gender is unknown, cannot be compared:
+ * it leaves the stored ids alone and posts nothing, but still reaches the subscriber.
+ * parentViewModel must be set before the first response, and the fragment does this before
+ * subscribing.
  */
 package com.weltelor.x.main.recommends.sameCity
 
@@ -21,13 +24,26 @@
 
     /**
      * Example: stored [5], response with other-gender users 5 and 7, so [5,7] is saved and
-     * clearEvent fires because 7 is new.
+     * clearEvent fires because 7 is new. If the next response has no user list, [5,7] stays stored,
+     * and a response after it with only 5 and 7 fires nothing.
+     *
+     * An empty user list is a real answer, unlike a missing one, and is stored as [].
      */
     val sameCityResult = RecommendRepo.getSameCity()
             .doOnNext { resp ->
-                val pref = StringPreference("savedSameCityUserList_${UserRepository.currentUser?.id}", null, false)
+                // Read once, so that the id in the key and the gender belong to the same user.
+                val currentUser = UserRepository.currentUser
+                val gender = currentUser?.info?.gender
+                val users = resp.users
+
+                // 当前用户性别未知，或响应中没有用户列表时，无法比较：保留上次保存的ids，也不发通知
+                if (gender == null || users == null) {
+                    // Only this side effect is skipped; the response still goes downstream.
+                    return@doOnNext
+                }
+
+                val pref = StringPreference("savedSameCityUserList_${currentUser?.id}", null, false)
                 val json = pref.get()
-                val gender = UserRepository.currentUser?.info?.gender
 
                 // 只保留与当前用户性别不同的用户，其中有上次未保存过的用户时通知一次
                 var shouldNotify = false
@@ -46,9 +62,9 @@
                             }
                         }
                 val userIdList = mutableListOf<Long>()
-                resp.users?.forEach {
-                    // A user with no info has a null gender, so it is kept unless the current
-                    // user's gender is also null.
+                users.forEach {
+                    // A user with no info has a null gender, which never equals the current user's
+                    // known gender, so it is always kept.
                     if (it.info?.gender != gender) {
                         // 不是同性别的用户，需要保存到本地
                         userIdList.add(it.id!!)
@@ -62,7 +78,8 @@
                         }
                     }
                 }
-                // 保存本次的ids
+                // 保存本次的ids，空列表也要保存
+                // (a missing list has already returned above and must not overwrite the saved ids)
                 pref.set(JsonCodec.gson.toJson(userIdList))
                 if (shouldNotify)
                     // postValue can be called from any thread, and this step runs before the
